The drawable/mipmap browser shows resources in whatever order reflection happens to hand back the fields of the generated resource class. That order is not guaranteed, so the grid can come out in a different order from one build or device to the next. Finding a particular resource then means scanning the whole grid. The resources should be listed by name in a predictable order, for both the drawable and the mipmap view. Numbered names should follow their numbers, so that icon_2 comes before icon_10. Letter case should not split names apart.

Today collectDrawableResources takes the array from R.drawable.class.getDeclaredFields(), or from R.mipmap.class.getDeclaredFields() when the type is 1. It walks that array as it stands and appends one DrawableInfo per field. Its own javadoc says the result comes "in reflection order". The Java reflection contract says that getDeclaredFields returns the fields in no particular order. So the grid order depends on whatever the runtime gives back. It is not stable and it is not useful to a person who is looking for a given icon.

The list is rebuilt from the same method in two places. One is onCreate, through drawables = collectDrawableResources(this, resourceType). The other is the type radio group's listener, which, as I know of the program, calls CommonUiShowAllDrawableActivity.collectDrawableResources(activity, activity.resourceType) after setting resourceType to 0 or 1. Ordering inside collectDrawableResources therefore covers the first load and every switch between drawables and mipmaps, and neither caller has to change. Its signature and its return type stay the same.

I sort the Field array and not the finished list. The reason is that the only thing I reliably know about DrawableInfo is its constructor, which takes the id and the name. I don't know of a getter I could sort on. Field.getName() is already used in the loop, so a Comparator<Field> over field names rests only on what the method already calls. getDeclaredFields hands back a fresh array on each call, so sorting it in place with Arrays.sort touches no shared state. The sort goes right after the mipmap switch, so it applies to whichever array was chosen.

A plain String.compareTo sort would be the obvious choice, but it gives a poor result for resource names. Those names very often end in numbers, and compareTo would put ic_10 before ic_2 because '1' < '2'. I want a natural order instead. Runs of ASCII digits compare by numeric value and everything else compares character by character, ignoring case. To compare two digit runs, I strip leading zeros (keeping at least one digit), then compare by length and then lexically. That avoids parsing into int or long, so a very long digit run cannot overflow. I test for digits with '0' to '9' and not Character.isDigit. That way the numeric branch only sees characters whose lexical order matches their value.

The comparator has to stay consistent, so ties need care. When one name runs out, the name with less remaining text comes first, which puts a prefix before its extensions. When both names compare equal chunk by chunk, for example icon_01 against icon_1 or Logo against logo, I fall back to String.compareTo. Then distinct names never compare as 0 and the order is fully deterministic. Identical names cannot occur among the declared fields of one class anyway.

Here is an example. Suppose the drawable class declares ic_10, Banner and ic_2. Today the grid shows them in whatever order reflection yields, and that can be exactly that order. With the new comparator, Banner versus ic_2 compares 'b' with 'i' after lowercasing, so Banner comes first. For ic_2 against ic_10 the prefix "ic_" matches, and the digit runs "2" and "10" compare by length, 1 < 2. The result is Banner, ic_2, ic_10. As a second case, take ic_002 and ic_2. Both digit runs reduce to "2", nothing remains on either side, and String.compareTo decides, so ic_002 comes before ic_2 because '0' < '2'.

The rest of the method stays as it is. Every field still produces an entry, including one whose getIdentifier lookup returns 0 for type 1, and the per-field try/catch still logs and skips failures. Only the order changes. The count of entries does not. A null context still returns an empty list before any of this runs, and an empty field array sorts to an empty array.

Two comments need fixing. The method javadoc's "in reflection order" becomes false and has to describe the sorted order. The class header comment should mention that the names are sorted. The comment on resourceType and the one about types other than 1 are unaffected. The imports need java.util.Arrays and java.util.Comparator.

I put the comparator in a private static final field. The comparison itself sits in a package-private static method so that it can be unit-tested without an Android context. A leading-zero helper sits next to them at the end of the class.

A test should pin down that compareNaturally orders "ic_2" before "ic_10" and "Banner" before "ic_2". It should check that "icon" comes before "icon_1", and that "ic_002" against "ic_2" is nonzero and matches String.compareTo. The test should also cover antisymmetry for one pair and check that a name compared with itself gives 0.

@@ -2,7 +2,8 @@
  * Shows the app's drawable or mipmap resources in a four-column grid. onCreate inflates the
  * layout, confirms that every required child view exists, then hooks the back button and the type
  * radio group to handlers that receive this activity. collectDrawableResources reads resource
- * names from the generated R class by reflection and resolves each one to an ID. Its result fills
+ * names from the generated R class by reflection, sorts them by name and resolves each one to an
+ * ID, so the grid has the same order on every run. Its result fills
  * the drawables list behind the adapter, and the public fields let code holding this activity read
  * or replace that state.
  */
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import views.ViewFinder;
 
@@ -49,8 +52,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Returns one DrawableInfo per field of the chosen R class, in reflection order. A null
-     * context yields an empty list instead of throwing.
+     * Returns one DrawableInfo per field of the chosen R class, sorted by name in natural order
+     * (digit runs by value, other characters ignoring case). A null context yields an empty list
+     * instead of throwing.
      */
     public static ArrayList<DrawableInfo> collectDrawableResources(Context context, int type) {
         if (context == null) {
@@ -66,6 +70,9 @@
         if (type == 1) {
             declaredFields = R.mipmap.class.getDeclaredFields();
         }
+        // Reflection returns fields in no particular order, so sort them to keep the grid stable.
+        // getDeclaredFields hands back a fresh array, so sorting it in place is safe.
+        Arrays.sort(declaredFields, FIELD_NAME_ORDER);
         for (Field field : declaredFields) {
             try {
                 field.setAccessible(true);
@@ -167,4 +174,71 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Orders fields by resource name so that icon_2 sorts before icon_10.
+     */
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return compareNaturally(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Compares runs of ASCII digits by numeric value and other characters ignoring case. Names
+     * that are equal under those rules fall back to String.compareTo, so the order is total.
+     */
+    static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first; fully equal chunks fall back to exact order.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
